In a category grid, tapping or long-pressing a product does nothing. Only the tag grid opens the product screen on a tap and shows a preview on a long press. Even in the tag grid, this stops working as soon as a second page loads and the grid is rebuilt. At that point none of the products respond, including those from the first page.

Products should open on a tap and preview on a long press in both modes and after every page load. The category and tag paging should also stop drifting apart, so the two modes keep behaving the same.

The fragment has four loading paths. Two fetch the first page: one for a category and one for a tag. The other two fetch every later page, again one per mode. They were clearly written by copying one another, and they have drifted.

The clearest sign is item interaction. getTagProducts builds its ProductsAdapter and then sets an OnItemClickListener, which pushes ProductChild for the tapped item's id, and a long-click lambda, which shows a VitrinDialog preview. getCatProducts builds the same kind of adapter and attaches neither. Unless ProductsAdapter has some default behaviour, which is probably not the case, a tap in a category grid goes nowhere. Category grids are pushed from the category list, the home screen and the product screen, so this affects the most common way into this fragment.

The second problem affects both modes, the tag mode included. loadNextCatDataFromApi and loadNextTaggDataFromApi both rebuild the adapter after a page arrives. Each creates a new ProductsAdapter over productsActorsMain2 and hands it to setAdapter, with the layout manager state saved and restored around the swap. The new adapter is built with a bare constructor call and gets no listeners. The tag grid therefore loses its tap and long-press handling the moment page two arrives. The listeners belonged to the old adapter, which is now gone, and the replacement shows every item, first page included, with no handlers at all.

Here is a concrete case. In tag mode the first page loads and tapping item 0 pushes ProductChild for its id. The user scrolls, and the endless listener calls onLoadMore with pageNumber 1. loadNextTaggDataFromApi then requests page 2 and replaces the adapter. Tapping item 0 again now does nothing, and neither does tapping item 40. In category mode, tapping item 0 does nothing even before any scrolling. With the change in place, all three taps push ProductChild with the tapped item's id, and long presses show the preview.

The cause is that building an adapter and wiring its listeners are separate steps, repeated in four places and only completed in one. The fix I want is a single method that takes a product list and returns a ProductsAdapter with both handlers already attached. Every place that currently calls new ProductsAdapter goes through it instead. I will call it buildAdapter and have it take a List of ProductsActor. It keeps the existing mFragmentNavigation null checks and the existing VitrinDialog construction from the context, themeOptions, languageManage and userInfo fields. The lambda parameter is named items, so the method parameter has to be named something else, otherwise it would not compile. I use products for the method parameter.

I also want to merge the two next-page loaders into one loadNextPage(page), because the drift came from exactly this duplication. They differ in only two things. The first is which RestApi method they call. The second is where the id comes from: the category version receives cat as a parameter, and the tag version reads idName. The cat value always originates from getCatProducts(1, idName), so it is idName as well. The merged loader builds its OnProductsReceived callback once as a local variable. It then calls restApi.getTagProducts when isTag is set and restApi.getCatProducts otherwise, passing languageManage.getLanguage(), page + 1 and idName. Both calls stay inside the existing try/catch(Exception), just as the originals did. That matters in case the RestApi methods declare checked exceptions, which I have not confirmed. isTag is set only in initView, so reading it at request time gives the same mode the first page used.

I considered attaching listeners in each of the four places and leaving the loaders separate. That would fix today's symptoms, but it repeats the very pattern that caused them: four copies of the same block, one of which has already gone missing. I also considered leaving the first-page methods alone and only merging the later-page ones. That is a reasonable line to draw. The first-page methods log different Answers events ("JCatPageView" with "CatId" and "JTagPageView" with "TagId"), and their retry wiring sits in initView, so merging them too would touch more code without fixing anything further. They now differ only in endpoint and event name, and both use buildAdapter.

Another option is to stop rebuilding the adapter and append items with a range-insert notification. That would avoid losing listeners, but this fragment only ever uses ProductsAdapter's constructor and its two listener setters. I would have to rely on adapter internals I have not checked, and the save and restore of scroll state around setAdapter already keeps the position stable. Rebuilding stays, and every rebuild now goes through buildAdapter.

Everything else in the later-page flow stays as it is. loadmore is hidden and progressBar2 shown before the request. On success the three indicators are hidden, the page is appended to productsActorsMain2 and the adapter is swapped with scroll state preserved. onNoMore hides both spinners. onError shows loadmore and installs a click listener that calls the loader again with the same captured page, so the retry requests the same page + 1. The tag path used to hide the spinners before installing the retry listener, and the category path did it after. That order has no visible effect, and I keep the category order.

The first-page onLoadMore callbacks change to call loadNextPage(pageNumber). Their comments must still describe the forwarding rule correctly: pageNumber 1 becomes a request for page 2, and the tag version still takes its id from idName, set from "tagid". The seeding comment in getCatProducts names loadNextCatDataFromApi. The header comment names both old loaders. The javadoc on getTagProducts says it is the one that attaches tap and long-press handlers. All of these become false and need rewording.

There are a few edge cases. The first-page adapter still wraps only that page's list, not productsActorsMain2. That list is also what the click handler receives, so position indexes into the same items that are shown. For later pages the adapter wraps the accumulated list, so a tap at position 40 reads item 40 of everything loaded so far. The null check on mFragmentNavigation is kept in both handlers, so a fragment that is not attached to navigation simply ignores the gesture, as the tag grid does today. The long-press handler uses the context field captured in initView, exactly as before.

The only behaviour callers will notice is intended. Category grids opened from the category list, the home screen or a product's category link now respond to taps and long presses. Tag grids keep responding after more pages load. Nothing changes in the factory methods, the argument keys, the request pages or the endpoints used per mode.

A test should check the following. In category mode, a tap on a first-page item pushes ProductChild with that item's id. In both modes, after onLoadMore(1) has produced a page-2 response, a tap on an item from either page still pushes the right id and a long press still builds a preview. onLoadMore(1) requests page 2 from the category endpoint when isTag is false and from the tag endpoint when it is true, both with idName. A failed later page shows loadmore, and tapping it repeats the same page + 1 request to the same endpoint.

@@ -2,11 +2,12 @@
  * Shows a three-column grid of products for either a category or a tag, depending on which factory
  * built the fragment, and loads more pages as the user scrolls. initView reads the id from the
  * arguments and fetches the first page. That first page gets its own adapter and an
- * EndlessRecyclerViewScrollListener, whose onLoadMore calls loadNextCatDataFromApi or
- * loadNextTaggDataFromApi. Each later page is appended to productsActorsMain2, and the adapter is
- * rebuilt over that whole list while the layout manager's scroll state is saved and restored
- * around setAdapter. A first-page failure shows retrytext, and a later-page failure shows
- * loadmore; each re-runs the same request.
+ * EndlessRecyclerViewScrollListener, whose onLoadMore calls loadNextPage for either mode. Each
+ * later page is appended to productsActorsMain2, and the adapter is rebuilt over that whole list
+ * while the layout manager's scroll state is saved and restored around setAdapter. Every adapter,
+ * in both modes and after every page, comes from buildAdapter, so a tap opens the product and a
+ * long press shows its preview. A first-page failure shows retrytext, and a later-page failure
+ * shows loadmore; each re-runs the same request.
  */
 package com.ma.textgraphy.FragmentsController.fragments;
 
@@ -219,22 +220,23 @@
 
                     }
 
-                    // Seeding the shared list with the first page lets loadNextCatDataFromApi
-                    // rebuild the adapter over the first page plus each new page.
+                    // Seeding the shared list with the first page lets loadNextPage rebuild the
+                    // adapter over the first page plus each new page.
                     productsActorsMain2.addAll(productsActors);
 
                     // This adapter wraps only the list received for this page. Later pages replace
-                    // it with one over productsActorsMain2.
-                    productsAdapter2 = new ProductsAdapter(getContext(), productsActors, languageManage);
+                    // it with one over productsActorsMain2. buildAdapter attaches the tap and
+                    // long-press handlers, as it does for tags.
+                    productsAdapter2 = buildAdapter(productsActors);
                     recyclerView.setAdapter(productsAdapter2);
 
                     endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
                         @Override
                         public void onLoadMore(int pageNumber, int totalItemsCount, RecyclerView view) {
-                            // The listener's pageNumber is forwarded, and loadNextCatDataFromApi
-                            // asks for the page after it. For example, 1 becomes a request for
-                            // page 2.
-                            loadNextCatDataFromApi(pageNumber, cat);
+                            // The listener's pageNumber is forwarded, and loadNextPage asks for
+                            // the page after it. For example, 1 becomes a request for page 2.
+                            // The category id is the same idName that cat came from.
+                            loadNextPage(pageNumber);
                         }
                     };
                     recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
@@ -261,8 +263,8 @@
     }
 
     /**
-     * Same flow as getCatProducts, but it calls the tag endpoint, logs a tag view event and
-     * attaches tap and long-press handlers to the adapter.
+     * Same flow as getCatProducts, but it calls the tag endpoint and logs a tag view event. Both
+     * take their adapter from buildAdapter, so taps and long presses behave the same in either mode.
      */
     private void getTagProducts(int page, final int cat) {
         try {
@@ -276,7 +278,8 @@
 
                     productsActorsMain2.addAll(productsActors);
 
-                    productsAdapter2 = new ProductsAdapter(getContext(), productsActors, languageManage);
+                    // Built with the tap and long-press handlers already attached.
+                    productsAdapter2 = buildAdapter(productsActors);
                     try {
                         Answers.getInstance().logCustom(new CustomEvent("JTagPageView")
                                 .putCustomAttribute("TagId", "" + cat));
@@ -286,32 +289,13 @@
                     endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
                         @Override
                         public void onLoadMore(int pageNumber, int totalItemsCount, RecyclerView view) {
-                            // Only the page is forwarded. loadNextTaggDataFromApi reads the tag id
-                            // from idName, which initView set from "tagid".
-                            loadNextTaggDataFromApi(pageNumber);
+                            // Only the page is forwarded. loadNextPage reads the tag id from
+                            // idName, which initView set from "tagid".
+                            loadNextPage(pageNumber);
                         }
                     };
                     recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
 
-                    productsAdapter2.setOnItemClickListener(new ProductsAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(List<ProductsActor> items, int position, ImageView sharedImageView) {
-                            if (mFragmentNavigation != null) {
-                                // A tap pushes the product screen for the tapped item's id, if
-                                // navigation is available.
-                                mFragmentNavigation.pushFragment(ProductChild.newInstance(items.get(position).getId()));
-                            }
-                        }
-                    });
-                    // A long press shows a VitrinDialog preview of the item. It uses the context,
-                    // theme, language and user helpers stored in initView.
-                    productsAdapter2.setOnItemLongClickListener((items, position, sharedImageView) -> {
-                        if (mFragmentNavigation != null) {
-                            new VitrinDialog(context,themeOptions,languageManage,userInfo).productPreview(items.get(position),mFragmentNavigation).show();
-                        }
-
-                    });
-
                 }
                 @Override
                 public void onNoMore() {
@@ -333,27 +317,28 @@
     }
 
     /**
-     * Hides the load-more prompt and shows the bottom spinner, then asks for page + 1 of the
-     * category. The page value itself is kept for retries.
-     */
-    private void loadNextCatDataFromApi(final int page, final int cat) {
+     * Hides the load-more prompt and shows the bottom spinner, then asks for page + 1 of idName
+     * from the tag endpoint when isTag is set and from the category endpoint otherwise. The page
+     * value itself is kept for retries.
+     */
+    private void loadNextPage(final int page) {
 
         loadmore.setVisibility(View.GONE);
         try {
             progressBar2.setVisibility(View.VISIBLE);
-            restApi.getCatProducts(new RestApi.OnProductsReceived() {
+            RestApi.OnProductsReceived callback = new RestApi.OnProductsReceived() {
                 @Override
                 public void onProductsReceived(List<ProductsActor> productsActors) {
                     progressBar.setVisibility(View.GONE);
                     progressBar2.setVisibility(View.GONE);
                     retrytext.setVisibility(View.GONE);
-                    productsActorsMain2.size();
 
                     productsActorsMain2.addAll(productsActors);
 
                     // Rebuilds the adapter over the full accumulated list instead of adding only
-                    // the new items.
-                    productsAdapter2 = new ProductsAdapter(getContext(), productsActorsMain2, languageManage);
+                    // the new items. buildAdapter attaches the tap and long-press handlers again,
+                    // since the replaced adapter takes its own handlers with it.
+                    productsAdapter2 = buildAdapter(productsActorsMain2);
                     // Keep the scroll position while the adapter is replaced
                     recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
                     recyclerView.setAdapter(productsAdapter2);
@@ -368,21 +353,25 @@
                 }
 
                 // The retry listener captures the same page value, so tapping loadmore requests
-                // the same page + 1 again.
+                // the same page + 1 again, from the same endpoint.
                 @Override
                 public void onError() {
                     loadmore.setVisibility(View.VISIBLE);
                     loadmore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            loadNextCatDataFromApi(page, cat);
+                            loadNextPage(page);
                         }
                     });
                     progressBar.setVisibility(View.GONE);
                     progressBar2.setVisibility(View.GONE);
 
                 }
-            }, languageManage.getLanguage(), page + 1, cat);
+            };
+            if (isTag)
+                restApi.getTagProducts(callback, languageManage.getLanguage(), page + 1, idName);
+            else
+                restApi.getCatProducts(callback, languageManage.getLanguage(), page + 1, idName);
         } catch (Exception ignored) {
 
         }
@@ -391,61 +380,31 @@
     }
 
     /**
-     * Same steps as loadNextCatDataFromApi for tags. The tag id comes from the idName field
-     * instead of a parameter.
-     */
-    private void loadNextTaggDataFromApi(final int page) {
-
-        loadmore.setVisibility(View.GONE);
-        try {
-            progressBar2.setVisibility(View.VISIBLE);
-
-
-            restApi.getTagProducts(new RestApi.OnProductsReceived() {
-                @Override
-                public void onProductsReceived(List<ProductsActor> productsActors) {
-                    progressBar.setVisibility(View.GONE);
-                    progressBar2.setVisibility(View.GONE);
-                    retrytext.setVisibility(View.GONE);
-                    productsActorsMain2.size();
-
-                    productsActorsMain2.addAll(productsActors);
-
-                    productsAdapter2 = new ProductsAdapter(getContext(), productsActorsMain2, languageManage);
-                    // Saves and restores the layout manager state around setAdapter, as on the
-                    // category path, so the grid does not jump back to the top.
-                    recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-                    recyclerView.setAdapter(productsAdapter2);
-                    recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-
-                }
-
-                @Override
-                public void onNoMore() {
-                    progressBar.setVisibility(View.GONE);
-                    progressBar2.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    loadmore.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    progressBar2.setVisibility(View.GONE);
-                    // Retrying captures this page, so the request repeats with page + 1 against
-                    // the current idName.
-                    loadmore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadNextTaggDataFromApi(page);
-                        }
-                    });
-                }
-            }, languageManage.getLanguage(), page + 1, idName);
-        } catch (Exception ignored) {
-
-        }
-
-
+     * Wraps the given products in a ProductsAdapter with the tap and long-press handlers attached.
+     * Every adapter the grid shows, in either mode and for every page, is built here, so no page
+     * load can leave the grid without them.
+     */
+    private ProductsAdapter buildAdapter(List<ProductsActor> products) {
+        ProductsAdapter adapter = new ProductsAdapter(getContext(), products, languageManage);
+        adapter.setOnItemClickListener(new ProductsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(List<ProductsActor> items, int position, ImageView sharedImageView) {
+                if (mFragmentNavigation != null) {
+                    // A tap pushes the product screen for the tapped item's id, if navigation is
+                    // available.
+                    mFragmentNavigation.pushFragment(ProductChild.newInstance(items.get(position).getId()));
+                }
+            }
+        });
+        // A long press shows a VitrinDialog preview of the item. It uses the context, theme,
+        // language and user helpers stored in initView.
+        adapter.setOnItemLongClickListener((items, position, sharedImageView) -> {
+            if (mFragmentNavigation != null) {
+                new VitrinDialog(context,themeOptions,languageManage,userInfo).productPreview(items.get(position),mFragmentNavigation).show();
+            }
+
+        });
+        return adapter;
     }
 
 
